Replies built on the shared response base can be read from JSON, but there is no way to turn their common part (status, msg and the ext block) back into JSON. Anything that wants to keep a reply and restore it later has to rebuild those keys by hand and repeat the parsing rules. I want the base class to write its shared fields out under the same keys it reads. Reading that output back must give the same values. Missing and non-finite numbers must not make the write fail, and what is read today must not change.

Today `commonJsonObjToJavaBean` is the only bridge between JSON and the common fields. It reads `status` with `optInt` and `msg` with `optString`. It then builds a fresh `ResExt` and fills its six fields straight from the `ext` object: three strings, two ints and `bonusCash` through `optDouble`. Nothing goes the other way. A subclass or caller that wants a reply as JSON again, for example to persist it, has to know the key names and handle the quirks itself. That is the gap I want to close, and it belongs in this class because the class owns the key names.

The key names are the main reason. "systime", "ts", "token", "ltype", "coin" and "bonusCash" exist only as literals inside the parsing method. If a writer lives elsewhere, the two sides can drift apart. I want reading and writing of the ext block next to each other, inside `ResExt`, so that a change to one is plainly a change to both.

So I move the ext parsing into a method on `ResExt` itself, `readFrom(JSONObject)`. It assigns the same six fields with the same `opt` calls and defaults. `commonJsonObjToJavaBean` then creates the `ResExt`, calls `readFrom(object.optJSONObject("ext"))` and assigns `this.ext` as before. I keep `readFrom` private. The outer class can still call it because it is nested, and no new way of mutating an ext block is exposed beyond the setters that already exist.

The parsing behaviour has to stay exactly as it is, including the uncomfortable part. When "ext" is absent, `optJSONObject` returns null and the old code throws a `NullPointerException` on the first `optString`. With `readFrom`, the null is passed in and the first `optString` inside it throws the same exception. The existing doc comment says the object must contain "ext", and that stays true. Fixing that is a separate question and not what this task asks for.

The writing side has two parts. `ResExt.toJsonObj()` builds a new `JSONObject` holding the six fields under the same keys. `commonJavaBeanToJsonObj(JSONObject)` on the base class puts `status`, `msg` and the ext object into a caller-supplied object. I mirror the shape of `commonJsonObjToJavaBean`, which also takes the target-side object as a parameter. A subclass that builds its own payload can then write the common part into the same object it fills with its own keys. A variant that returns a new object would be an extra overload for little gain, so I leave it out.

The hardest detail is `bonusCash`. `optDouble` returns NaN when the key is missing, which is the common case for replies that don't carry it. `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`, so a naive writer would fail on most replies. The sensible rule is to leave the key out when the value is NaN or infinite. Reading the output back then gives NaN through `optDouble`, the same as a reply that never had it. For NaN the round trip is exact. For infinity it is not, since infinity comes back as NaN, but an infinite bonus is not a meaningful value, and failing the whole write for it would be worse.

The strings need less care. After parsing they are never null, because `optString` yields "" for a missing key. So "" is written and read back as "". If a caller sets a field to null through a setter, `put` with a null value drops the key instead of writing anything. Re-reading then yields "". That matches the defaults the parser documents, and it needs no special case in my code. The ints `ltype` and `coin` are always written, so a 0 comes back as 0.

A null `ext` on the base class is the other edge. It happens when a response was filled through setters or never parsed at all. If I simply omitted "ext", the output would be something `commonJsonObjToJavaBean` cannot read without throwing. I write an empty object under "ext" instead. Reading it back produces a `ResExt` with "" strings, 0 ints and NaN for `bonusCash`, exactly the defaults the parser gives for an empty ext block. The restored object then has a default ext rather than null. I document that in the method comment.

`JSONException` is checked in the org.json used here, and `put` declares it. I declare `throws JSONException` on both new methods instead of swallowing it. The only trigger I know of is a non-finite double, which I already avoid, but hiding a failure inside a serializer would be worse than letting the caller see it. This needs `import org.json.JSONException;` next to the existing `JSONObject` import.

Here is one example. Input `{"status":1,"msg":"ok","ext":{"ts":"123","coin":5}}` currently parses to status 1, msg "ok", ts "123", coin 5, systime "", token "", ltype 0 and bonusCash NaN. With the new parsing path the values are identical. Writing them out gives status 1, msg "ok" and an ext object with systime "", ts "123", token "", ltype 0 and coin 5, with no bonusCash key. Feeding that back through `commonJsonObjToJavaBean` yields the same eight values again. With `"bonusCash":2.5` in the input, the field is 2.5 on both sides and the key is written as 2.5.

I considered turning `ResExt` into a static nested class while I'm at it, since a Serializable inner class drags its enclosing instance along. But code elsewhere may construct it through an outer instance, and that would stop compiling. It is also unrelated to serialization, so it stays as it is. I also considered giving subclasses an abstract reverse of `jsonObjToJavaBean`. That would force every existing subclass to implement it at once, and their payloads are their own business. The base class only takes responsibility for the fields it declares.

The comments need to follow the change. The file header gets a sentence saying that `commonJavaBeanToJsonObj` writes the shared fields back so a stored reply can be read again. The doc on `commonJsonObjToJavaBean` points to the reverse method. The note on `ResExt` mentions that `readFrom` and `toJsonObj` convert it from and to the "ext" object. Its existing statement that `commonJsonObjToJavaBean` creates it from within an enclosing instance remains true.

Nothing that existing subclasses call changes. `commonJsonObjToJavaBean` keeps its signature and results, the getters and setters are untouched, and `jsonObjToJavaBean` stays abstract with the same signature. So `UpdateInfo`, which calls the common parser directly, and the converters that override the abstract method compile and behave as today.

A test should pin down the round trip for a full ext block, including a finite `bonusCash`. It should also cover a sparse block where `bonusCash` is absent and must be absent from the output rather than causing an exception. Further cases: an infinite `bonusCash` set through the setter, which must not throw and must read back as NaN, and a response with a null ext, whose output must contain an empty "ext" object that parses back to the documented defaults. Finally, the test should check that an input without "ext" still fails in `commonJsonObjToJavaBean` exactly as before.

@@ -2,11 +2,14 @@
  * Abstract base for API replies carrying a status code, a message and an ext block of extras
  * (systime, ts, token, ltype, coin, bonusCash). commonJsonObjToJavaBean fills these shared fields
  * from a JSONObject, while each subclass supplies jsonObjToJavaBean for its own payload.
+ * commonJavaBeanToJsonObj writes the same shared fields back under the same keys, so a reply can be
+ * stored and later read again with commonJsonObjToJavaBean.
  */
 package app.ad.sdk.base.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,21 +26,35 @@
      * Missing keys fall back to org.json's opt defaults: 0 for ints, an empty string for strings
      * and NaN for bonusCash. The object must contain an "ext" object, because optJSONObject
      * returns null when it is absent and its fields are then read without a check. A new ResExt
-     * replaces any earlier ext rather than merging into it.
+     * replaces any earlier ext rather than merging into it. commonJavaBeanToJsonObj is the reverse.
      */
     public void commonJsonObjToJavaBean(JSONObject object)
     {
         this.status = object.optInt("status");
         this.msg = object.optString("msg");
         ResExt ext = new ResExt();
-        JSONObject extObject = object.optJSONObject("ext");
-        ext.systime = extObject.optString("systime");
-        ext.ts = extObject.optString("ts");
-        ext.token = extObject.optString("token");
-        ext.ltype = extObject.optInt("ltype");
-        ext.coin = extObject.optInt("coin");
-        ext.bonusCash = extObject.optDouble("bonusCash");
+        ext.readFrom(object.optJSONObject("ext"));
         this.ext = ext;
+    }
+
+    /**
+     * Writes status, msg and ext into the given object under the keys commonJsonObjToJavaBean
+     * reads, so that passing the result back to it restores the same values. A null ext is written
+     * as an empty "ext" object, which reads back as a ResExt holding the opt defaults. Keys that
+     * the object already holds for these fields are overwritten; other keys are left alone.
+     */
+    public void commonJavaBeanToJsonObj(JSONObject object) throws JSONException
+    {
+        object.put("status", this.status);
+        object.put("msg", this.msg);
+        if (this.ext != null)
+        {
+            object.put("ext", this.ext.toJsonObj());
+        }
+        else
+        {
+            object.put("ext", new JSONObject());
+        }
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject object);
@@ -74,7 +91,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing BaseResponse;
-     * commonJsonObjToJavaBean creates it from within one.
+     * commonJsonObjToJavaBean creates it from within one. readFrom fills it from the "ext" object
+     * and toJsonObj builds such an object again.
      */
     public class ResExt implements Serializable
     {
@@ -89,6 +107,20 @@
         {
         }
 
+        /**
+         * Fills every field from an "ext" object with org.json's opt defaults for missing keys.
+         * The object must not be null.
+         */
+        private void readFrom(JSONObject extObject)
+        {
+            this.systime = extObject.optString("systime");
+            this.ts = extObject.optString("ts");
+            this.token = extObject.optString("token");
+            this.ltype = extObject.optInt("ltype");
+            this.coin = extObject.optInt("coin");
+            this.bonusCash = extObject.optDouble("bonusCash");
+        }
+
         public double getBonusCash()
         {
             return this.bonusCash;
@@ -148,5 +180,26 @@
         {
             this.ts = ts;
         }
+
+        /**
+         * Returns a new "ext" object holding every field under the key readFrom uses. A null string
+         * field leaves its key out and reads back as an empty string. bonusCash is left out when it
+         * is NaN or infinite, since JSONObject rejects such numbers; reading the result back then
+         * gives NaN, as for any reply without bonusCash.
+         */
+        public JSONObject toJsonObj() throws JSONException
+        {
+            JSONObject extObject = new JSONObject();
+            extObject.put("systime", this.systime);
+            extObject.put("ts", this.ts);
+            extObject.put("token", this.token);
+            extObject.put("ltype", this.ltype);
+            extObject.put("coin", this.coin);
+            if (!Double.isNaN(this.bonusCash) && !Double.isInfinite(this.bonusCash))
+            {
+                extObject.put("bonusCash", this.bonusCash);
+            }
+            return extObject;
+        }
     }
 }
